When an odds cell that already shows an odd is given no odd, only its button is hidden. The old odd stays bound, so the cell keeps its price, name and colours, and late results still act on an odd it should no longer show. An emptied cell should be blank and let go of its odd, so `getData` returns null, status changes are ignored, and an odd caught while loading becomes usable again. Likewise, the answer to the card-change dialog must apply to the odd that was clicked, not to whatever the cell holds by then.

The trouble starts in `setData`. It stores the new market first, then meets a null odd, makes `oddButton` INVISIBLE and returns. The comment there says outright that it returns before the data field is touched. So a cell that showed an odd a moment ago still holds it, now paired with a market it may not belong to. Nothing in that branch touches the texts, the background or the spinner either.

Take a cell bound to an odd with id "A1", price "1.85" and status SELECTED, then call `setData(null, market)`. Under the present lines the `data` field is still A1, and only the button disappears. The label with "1.85" is a separate text view, so it stays, as does the selected look. With the new lines the field is null, both labels are empty strings, the arrows and spinner are GONE, and the root has the plain `odd_view_border` background at full alpha.

This is an ordinary situation, not an exotic one. The vertical event item layout holds a field called `sixthOdd` of this type, so a row has a fixed set of cells, and an event with fewer selections probably hands null to the spare ones. If rows are reused, those cells have very likely shown something else before.

The simplest idea is to assign null to `data` in the early return and stop there. That swaps a stale cell for a crash. `setStatus` reads `data.getStatus()` as practically its first act, and the class comment says that `showErrorMessage` and `showMessage` go through it to put the saved state back. An error arriving for a request started before the cell was emptied would then hit a null pointer.

So `setStatus` gets an early return when nothing is bound. I prefer that to separate checks in each message method, because every route to a status change ends there, including outside callers, as the method is public. An empty cell has no status to save or draw, so doing nothing is the right answer. The user should still see the message itself; only the status restore falls away. A side effect is that calling `setStatus` before the first bind is ignored too, where today it throws.

Letting go of the odd has a cost I need to cover. If the odd is LOADING when the cell is emptied, this cell can no longer settle it, whereas today the stale reference lets that happen by accident. The model object would keep LOADING and could come back later as a spinner nobody can click. Before dropping the reference I therefore hand it `savedStatus`, which is the last state recorded outside LOADING.

Concretely: A1 is ACTIVE, gets clicked, goes to LOADING, and the cell is then given null. With the new lines A1 leaves as ACTIVE and the cell is empty. If the request fails, the restore finds no odd and returns. If it succeeds, A1 should be picked up as selected when it is next bound and the betslip state is matched against it; that depends on how the current betslip event is replayed, which still has to be checked by hand.

I reset the four saved fields to their declared defaults at the same moment. They describe the odd that has just gone, and an odd that arrives already LOADING would not overwrite them, because the save is skipped in that state. Without the reset, a later failure could give the newcomer the status of its predecessor.

The blanking only happens when something was bound. A fresh cell whose first call passes null takes the same path as today: the button becomes INVISIBLE and the layout's own look is left alone. I also leave the visibility of the view itself untouched, since a parent may be controlling it, and an odd bound later sets its own.

The second half of the problem is the card-change dialog. Its callbacks run whenever the user answers, and both `onCancelCardChange` and `onConfirmCardChange` read `data` at that point. Once the field can be null they would crash, so they have to change anyway. They are already wrong when the cell has received a different odd in the meantime.

Suppose A1 is clicked, the dialog opens, and a refresh binds "B7" to the same cell. Confirming today puts B7 into LOADING and calls `clearParlay("B7", true)`, which acts for an odd the user never touched. With the new lines B7 is left alone and the call is `clearParlay("A1", true)`. Cancelling today forces B7 to ACTIVE, even if it was SELECTED; afterwards B7 keeps its status and A1 returns to ACTIVE if it is still LOADING.

To get there I capture the clicked odd in a local before the dialog is built and pass it to both callbacks. I considered simply ignoring the answer once the odd has changed, but a user who confirms has made a decision, and the view model call needs only an id, not a bound cell. Only the redraw depends on the cell, so only the `setStatus` call is conditional.

The check for "still the same odd" compares ids as well as references. A refresh may well deliver a new `UIOdd` object for the same selection, and in that case the cell should respond exactly as it does now, with the status applied to the object currently bound. An odd without an id counts as the same only when it is the very same object.

Tests should pin down a few things. Binding an odd and then null leaves `getData` null and both labels empty, and a LOADING odd gets its earlier status back. Calling `setStatus` or receiving an error on the emptied cell does not throw. For the dialog, confirming after a swap to another odd passes the clicked id to `clearParlay`, cancelling leaves the new odd's status alone, and both answers behave as before when nothing was swapped. Binding a fresh odd after the null should show it normally again.

@@ -5,8 +5,9 @@
  * LOADING and hands the id to the view model, or posts an EventBus event. Later onBetslipTrigger,
  * onBetBuilderTrigger or onParlayCardsTrigger settle it to SELECTED or to its initial status.
  * setStatus records the last non-LOADING state in the saved fields so that showErrorMessage and
- * showMessage can put it back. Clicks and triggers read the bound odd, so setData has to run
- * first.
+ * showMessage can put it back. setData with a null odd lets go of the bound one: the cell goes
+ * blank, and status changes are ignored until the next odd is bound. The card change dialog keeps
+ * the odd that opened it, so its answer never lands on an odd bound in the meantime.
  */
 package com.dalvodex.velderio.efb.ui.customview.odd;
 
@@ -72,6 +73,10 @@
 
     //region Member Variables
 
+    /**
+     * The odd shown by this cell; null before the first bind and after setData was given a null
+     * odd, so callbacks that can arrive late have to allow for null.
+     */
     private UIOdd data;
     /**
      * Last market passed to setData, kept even when the odd is null; updateDiffText reads it and
@@ -340,16 +345,19 @@
         if (parlayCardTrigger != null && !parlayCardTrigger.getLastSelectedOddCardId().equals("-1") && !(parlayCardTrigger.getLastSelectedOddCardId().equals(NortarixCardFragment.selectedCardId))
                 && (parlayCardTrigger.getSelectedCard().getId() != NortarixCardFragment.selectedParlayCard.getId() && !(parlayCardTrigger.getActionType().equals(ParlayCardsTrigger.ActionType.CHANGE_CARD))) ||
                 (parlayCardTrigger != null && parlayCardTrigger.getSelectedCard() != null && parlayCardTrigger.getSelectedCard().getId() != NortarixCardFragment.selectedParlayCard.getId() && parlayCardTrigger.getActionType().equals(ParlayCardsTrigger.ActionType.CHANGE_CARD))) {
+            // The cell can be emptied or rebound while the dialog is open, so the answer is tied
+            // to the odd that was clicked.
+            UIOdd clickedOdd = data;
             // getContext() is cast to Activity, so this view has to be inflated with an Activity
             // context.
             new AlertDialogBuilder(((Activity) getContext())).createConfirmationDialog(getResources().getString(R.string.delete_nortarix_cards_bets_message_II),
                     getResources().getString(R.string.delete_jalvedor_positive_text),
                     getResources().getString(R.string.delete_jalvedor_negative_text),
                     (dialogInterface) -> {
-                        onConfirmCardChange(parlayCardTrigger, dialogInterface);
+                        onConfirmCardChange(clickedOdd, parlayCardTrigger, dialogInterface);
                     },
                     (dialogInterface) -> {
-                        onCancelCardChange(dialogInterface);
+                        onCancelCardChange(clickedOdd, dialogInterface);
                     }).show();
         } else if (!OddPresenterImpl.parlayBetInProgress) {
             setStatus(UIOddStatus.LOADING, data.getEventStatus(), data.isDisplayed(), data.isEventDisplayed());
@@ -357,19 +365,29 @@
         }
     }
 
-    private void onCancelCardChange(View dialogInterface) {
+    private void onCancelCardChange(UIOdd clickedOdd, View dialogInterface) {
+        if (!isBoundTo(clickedOdd)) {
+            // Nothing to redraw here, but an odd left LOADING could not be clicked when it is
+            // bound again.
+            if (clickedOdd.getStatus() == UIOddStatus.LOADING) {
+                clickedOdd.setStatus(UIOddStatus.ACTIVE);
+            }
+            return;
+        }
         // Cancelling the card switch returns the odd to ACTIVE, the status it had when clicked.
         setStatus(UIOddStatus.ACTIVE, data.getEventStatus(), data.isDisplayed(), data.isEventDisplayed());
     }
 
-    private void onConfirmCardChange(ParlayCardsTrigger trigger, View dialogInterface) {
+    private void onConfirmCardChange(UIOdd clickedOdd, ParlayCardsTrigger trigger, View dialogInterface) {
         // Confirming keeps the odd LOADING until the parlay trigger that follows clearParlay
-        // settles it.
-        setStatus(UIOddStatus.LOADING, data.getEventStatus(), data.isDisplayed(), data.isEventDisplayed());
+        // settles it. A cell that no longer shows the clicked odd is left as it is.
+        if (isBoundTo(clickedOdd)) {
+            setStatus(UIOddStatus.LOADING, data.getEventStatus(), data.isDisplayed(), data.isEventDisplayed());
+        }
         // Posting the trigger as sticky makes it again the value EventBus returns for
         // ParlayCardsTrigger.
         EventBus.getDefault().postSticky(trigger);
-        viewModel.clearParlay(data.getId(), true);
+        viewModel.clearParlay(clickedOdd.getId(), true);
     }
 
     //endregion
@@ -379,9 +397,12 @@
 
     public void setData(UIOdd data, UIMarket market) {
         this.market = market;
-        // A null odd hides the button but keeps its space (INVISIBLE), and returns before the data
-        // field or the click listener is touched.
+        // A null odd hides the button but keeps its space (INVISIBLE). An odd bound earlier is let
+        // go first, so that nothing arriving later can act on it through this cell.
         if (data == null) {
+            if (this.data != null) {
+                releaseOdd();
+            }
             oddButton.setVisibility(INVISIBLE);
             return;
         }
@@ -435,6 +456,10 @@
     }
 
     public void setStatus(UIOddStatus status, UIOddStatus eventStatus, boolean oddEnabled, boolean oddVisible) {
+        // An empty cell has no status to save or show; a late error message can still get here
+        // after setData was given a null odd.
+        if (data == null) return;
+
         // The odd's current state is saved before it is overwritten, unless it is already LOADING,
         // so repeated LOADING calls keep the state from before the first one.
         if (data.getStatus() != UIOddStatus.LOADING) {
@@ -533,6 +558,44 @@
     //endregion
 
     //region Private Utility Methods
+
+    /**
+     * Lets go of the bound odd and blanks the cell. Must only be called while an odd is bound; the
+     * button is left to setData.
+     */
+    private void releaseOdd() {
+        // This cell can no longer settle a LOADING odd, so it gets back the status it had before
+        // and stays clickable when it is bound again.
+        if (data.getStatus() == UIOddStatus.LOADING) {
+            data.setStatus(savedStatus);
+        }
+        data = null;
+        pellaDex = false;
+
+        // The saved state described the released odd. An odd bound next while LOADING would not
+        // overwrite it, so it goes back to the defaults.
+        savedStatus = UIOddStatus.ACTIVE;
+        savedSubStatus = UIOddStatus.ACTIVE;
+        savedEnabled = true;
+        savedVisible = true;
+
+        oddText.setText("");
+        diffText.setText("");
+        iconUp.setVisibility(GONE);
+        iconDown.setVisibility(GONE);
+        loadingIndicator.setVisibility(GONE);
+        binding.getRoot().setAlpha(1f);
+        binding.getRoot().setBackgroundResource(R.drawable.odd_view_border);
+    }
+
+    /**
+     * True when this cell still shows the given odd, either the same object or another one with
+     * the same id.
+     */
+    private boolean isBoundTo(UIOdd odd) {
+        return data != null
+                && (data == odd || (data.getId() != null && data.getId().equals(odd.getId())));
+    }
 
     private void setOddText(String data) {
         // The button text is cleared so the price appears only in oddText, with "-" for a null or
